When one piece of code adds the same core data type to a ProjectChangedEvent twice, the later add wipes out the earlier old and new values. Even an add that names only the type turns known values into nulls, so a listener cannot see where the value started.

Whoever creates the event should be able to ask for repeated adds to be combined: the first known old value with the latest new value, and no loss of values to a type-only add. A type stays reported even if its value returns to the start. Events created as today must behave exactly as now.

The event keeps its changes in stringChangedData, a map from core data type to StringAttribute. All three addProjectChangedData overloads write to it with a plain put, and none looks at what is already there. The comment above the map says so openly: adding the same type again replaces the earlier attribute and its old and new values. That is fine while each type is added once per event, but it discards information as soon as an event collects several steps of work.

Take SPENT_COST added with old value "100" and new value "120", then added again with "120" and "150". Under the present lines the second put replaces the first attribute, so the event says the cost went from "120" to "150". The project really moved from "100" to "150" over the life of the event. The starting figure is gone, and a listener has no hint that it ever existed.

The second case is worse. If SPENT_COST is recorded with "100" and "120" and is then added by type alone, the one-argument StringAttribute constructor passes null for both values to the superclass, and that attribute takes the place of the useful one. The collection overload does the same for every type in its collection. ComputationEngine passes the full set of types from MetricFactory.getAllCoreDataTypes() to an event, so a bulk add of this sort is a real pattern in the program, and done on an event that already holds values it would blank every one of them.

I do not want to change what a repeated add means for everyone. Last-add-wins is documented behaviour, and some listener probably relies on seeing the most recent step. So combining has to be something the creator of the event asks for. I make it a second constructor argument, mergeRepeatedChanges, and let the existing one-argument constructor delegate with false. Existing calls such as new ProjectChangedEvent(task.getProjectId()) compile as before and get the same replacing behaviour.

A setter beside setRollUpStatusChanged would be the other obvious shape, but it allows the option to be switched halfway through, after some adds have already overwritten their predecessors. The result would then depend on when the setter ran. A final field fixed at construction has no such window: either every repeated add on the event is merged or none is. The private no-argument constructor has to assign the field too, and it takes false. Its comment speaks of a single public constructor, so I correct that wording while I am there.

To merge properly I need to know whether an attribute was given values at all. Null cannot serve as that signal, because null is a legitimate old value for something that was previously unset. An add with null and "40" says something definite, while a type-only add says nothing about values. So StringAttribute gets a private flag, valuesGiven, which the one-argument constructor sets to false and the three-argument constructor sets to true, whatever the strings are.

StringAttribute also keeps its own private copies of the two strings. The superclass receives them already and probably offers a way to read them, but the lines I am working with only ever pass values into it. Two references per attribute are cheap, and they let the merge rule stand on this class alone. The copies remain private, so listeners keep reading attributes just as they do now. If these events are ever serialized, the added fields alter that form; I expect they only live in memory, but it still has to be checked.

The rule itself belongs in StringAttribute as a small private method, followedBy. If the later attribute carries no values, the earlier one stands. If the earlier one carries none, the later one is taken whole, since its old value is the first one known. When both carry values, a new attribute is built from the earlier old value and the later new value. With merging on, the first example therefore gives "100" and "150", and the type-only example keeps "100" and "120".

All three overloads then go through one private method, recordChange, which either merges or puts. Having the decision in one place matters, because an overload that still wrote straight to the map would quietly lose values on an event that promised to keep them. The lines setting hasChangedEvents stay where they are in each overload. In particular the collection overload still sets the flag after its loop, so adding an empty collection marks the event as changed, just as today.

One edge deserves a decision: a value that goes from "A" to "B" and back to "A". Merging gives an attribute whose old and new values are both "A". Dropping the type would be tempting, but something did touch it, and listeners may recompute on the type rather than on the strings. It would also leave the event flagged as changed with nothing recorded for that type. So the type stays in the map, and the comment on the new field says so.

A collection that names the same type twice is harmless under either setting, because two type-only attributes merge into one that still carries no values. Three or more adds with values also work, since each merge carries the first old value forward: "100" to "120", "120" to "150" and "150" to "90" end as "100" and "90". A type-only add in the middle of such a chain changes nothing.

Tests should pin both modes. With the one-argument constructor, a repeat of SPENT_COST must still yield the second pair, and a type-only repeat must still yield nulls. With merging on, they should cover values then values, values then type only through both the single and the collection overload, type only then values, an explicit null old value surviving a later add, and the round trip that keeps its type. A null or empty project id must raise the same IllegalArgumentException from either constructor. The class header and the comment on the map both need to mention the choice, since replacement is no longer the only outcome.

@@ -4,6 +4,8 @@
  * addProjectChangedData, optionally with old and new string values. Each add call sets the
  * hasChangedEvents flag. Listeners read the changes with isChanged, getStringAttribute or
  * getAllChangedData. A separate roll-up status flag is set and read on its own.
+ * Adding a type again replaces its earlier values, unless the event was built to merge repeated
+ * changes; it then keeps the first known old value and the latest new value.
  */
 package com.borland.bms.ppm.project.event;
 
@@ -18,6 +20,11 @@
 {
 
 	private final String projectId;
+	/**
+	 * When true, adding a type again combines its values with those already recorded. A type whose
+	 * value returns to where it started stays recorded, with equal old and new values.
+	 */
+	private final boolean mergeRepeatedChanges;
 	/**
 	 * Set to true by any add call, including a collection add with an empty collection, so it can
 	 * be true while no type is recorded.
@@ -38,32 +45,69 @@
 	public static class StringAttribute extends Attribute<String, CoreData.CORE_DATA_TYPE>
 	{
 
+		/**
+		 * False when only the type was recorded. Null cannot tell this, as it is also a valid old or
+		 * new value.
+		 */
+		private final boolean valuesGiven;
+		private final String givenOldValue;
+		private final String givenNewValue;
+
 		public StringAttribute(CoreData.CORE_DATA_TYPE cd)
 		{
 			// Records only the type, with null old and new values.
 			super(cd, null, null);
+			this.valuesGiven = false;
+			this.givenOldValue = null;
+			this.givenNewValue = null;
 		}
 
 		public StringAttribute(CoreData.CORE_DATA_TYPE cd, String oldValue, String newValue)
 		{
 			super(cd, oldValue, newValue);
+			this.valuesGiven = true;
+			this.givenOldValue = oldValue;
+			this.givenNewValue = newValue;
+		}
+
+		/**
+		 * Combines this attribute with a later one of the same type. An attribute without values
+		 * never hides one that has them.
+		 */
+		private StringAttribute followedBy(CoreData.CORE_DATA_TYPE cd, StringAttribute later)
+		{
+			if(!later.valuesGiven)
+			{
+				return this;
+			}
+			if(!valuesGiven)
+			{
+				return later;
+			}
+			return new StringAttribute(cd, givenOldValue, later.givenNewValue);
 		}
 	}
 
 	/**
-	 * Keyed by data type, so adding the same type again replaces the earlier attribute and its old
-	 * and new values.
+	 * Keyed by data type, so it holds one attribute per type. Adding the same type again replaces
+	 * the earlier attribute, or merges with it if mergeRepeatedChanges is set.
 	 */
 	private Map<CoreData.CORE_DATA_TYPE, StringAttribute> stringChangedData = new HashMap<CoreData.CORE_DATA_TYPE, StringAttribute>();
 
 	private ProjectChangedEvent()
 	{
 		super();
-		// Leaves projectId null, which the public constructor rejects.
+		// Leaves projectId null, which the public constructors reject.
 		this.projectId = null;
+		this.mergeRepeatedChanges = false;
 	}
 
 	public ProjectChangedEvent(String projectId)
+	{
+		this(projectId, false);
+	}
+
+	public ProjectChangedEvent(String projectId, boolean mergeRepeatedChanges)
 	{
 		super();
 		if(projectId == null || projectId.length() == 0)
@@ -71,6 +115,7 @@
 			throw new IllegalArgumentException("Invalid project Id");
 		}
 		this.projectId = projectId;
+		this.mergeRepeatedChanges = mergeRepeatedChanges;
 	}
 
 	public boolean hasChangedEvents()
@@ -85,7 +130,7 @@
 
 	public void addProjectChangedData(CoreData.CORE_DATA_TYPE changedData)
 	{
-		stringChangedData.put(changedData, new StringAttribute(changedData));
+		recordChange(changedData, new StringAttribute(changedData));
 		hasChangedEvents = true;
 	}
 
@@ -94,7 +139,7 @@
 
 		for(CoreData.CORE_DATA_TYPE changedData : changedDataList)
 		{
-			stringChangedData.put(changedData, new StringAttribute(changedData));
+			recordChange(changedData, new StringAttribute(changedData));
 		}
 
 		hasChangedEvents = true;
@@ -103,8 +148,21 @@
 	public void addProjectChangedData(CoreData.CORE_DATA_TYPE changedData, String oldValue,
 			String newValue)
 	{
-		stringChangedData.put(changedData, new StringAttribute(changedData, oldValue, newValue));
+		recordChange(changedData, new StringAttribute(changedData, oldValue, newValue));
 		hasChangedEvents = true;
+	}
+
+	private void recordChange(CoreData.CORE_DATA_TYPE changedData, StringAttribute added)
+	{
+		StringAttribute earlier = stringChangedData.get(changedData);
+		if(mergeRepeatedChanges && earlier != null)
+		{
+			stringChangedData.put(changedData, earlier.followedBy(changedData, added));
+		}
+		else
+		{
+			stringChangedData.put(changedData, added);
+		}
 	}
 
 	public boolean isChanged(CoreData.CORE_DATA_TYPE changedData)
